When the user taps the clear button in the mall search box, the text is emptied, the button hides and the keyboard closes, but the screen hosting the box is never told. A search screen that shows results for the current query cannot reset its list at that moment. It also has no way to clear the box from code in the same way the button does. The box should tell its host about every clear, including the text that was removed. The host should also be able to trigger the same clear itself, even when the button could not be found.

Today the constructor finds the parent's clear button through reflection on `clearV` and gives it a new click handler, `onClearClick`. That handler calls `setText(null)`, sets `clearView` to `GONE`, hides the soft input through `KeyboardUtils.hideSoftInput(context, getEditText())` and reports the click to `SensorsDataAutoTrackHelper`. All of that stays inside the view. The click listener on the button is replaced, not added to, so nobody outside can listen to that button. An activity that sets its own listener on it would undo the behaviour this class installs, and it would have to repeat the same reflection to do so.

The search drug activity probably shows a result list tied to the text in this box. When the box is emptied by the button, that list most likely keeps showing results for a query that no longer exists. The view has no hook for the host, and the host has no single call that clears the box with the same side effects. Both gaps come from the whole clear behaviour living inside a private method that takes a click `View`.

I plan to move the clear behaviour into a public `clear()` method and add a small `OnClearListener` interface with a setter. `onClearClick` then does only what belongs to a click: it calls `clear()` and reports the tap to the analytics helper. A host can call `clear()` from code without that being counted as a user click, which keeps the analytics honest. `clear()` reads the current text before emptying it, so the listener gets `onClear(previousText)` with the text that was removed. A host that wants to undo or log the removed query can then do so without keeping its own copy.

The code itself suggests another route: let the host reach `clearView` and attach its own click listener. I reject that because a view holds only one click listener. The host would wipe out the empty, hide and close-keyboard handling set up here, and the analytics call would go with it. A text watcher on the edit text that fires when the text becomes empty is also possible. But it cannot tell a deliberate clear from the user backspacing through the last character, and the host most likely wants to react only to the deliberate clear. A listener that belongs to the clear action keeps that difference.

`clear()` has to work when the reflection failed. In that case `clearView` stays null, which the class comment and `setImportable` already allow for. The old handler could use `clearView` without a check, because it could only run when the button existed. A public method gives no such guarantee, so `clear()` hides the button only when `clearView` is not null. It still empties the text, closes the keyboard and notifies the listener. The keyboard call switches from the constructor's `context` to `getContext()`. That is the same context the view was built with, and it lets `onClearClick` drop its context parameter. The lambda in the constructor shrinks to `v -> onClearClick(v)` to match.

Order matters for the listener. It runs last, after the text is empty, the button is hidden and the keyboard is closed. A host that reloads its list from `getEditText().getText()` inside the callback therefore sees the empty box and not the old query. The previous text is copied into a `String` before `setText(null)`, because the `Editable` returned by `getText()` changes in place. The listener accepts null through `setOnClearListener(null)`, which removes it. A clear with no listener set behaves exactly as the button does today. If the button is tapped while the box is already empty, the listener still fires, with an empty string. I think that is correct: the user did ask for a clear, and the host can check the argument if it cares.

Two examples. The user types "aspirin" and taps the clear button. Today the box empties, the button goes to `GONE`, the keyboard closes, the tap is tracked and the activity learns nothing. With the change the box empties, the button goes to `GONE` and the keyboard closes in the same order, then the registered listener receives `onClear("aspirin")`, and only after that is the tap tracked. In the second case, reflection failed and the activity calls `clear()` while the box holds "vitamin c". The text is emptied and the keyboard closed, the missing button is skipped without a null pointer, no click is tracked, and the listener receives `onClear("vitamin c")`.

Nothing the activity does today changes. It calls `setImportable(false)` and `setImportable(true)`, and that method is not touched. The binding class finds the view by type and needs no change. The 20-character filter and the reflection stay as they are. The class header comment says the click handler empties the text, hides the button and closes the keyboard. It needs a sentence about the listener and `clear()` so it stays true.

A test should tap the clear button on a box holding text and check three things: the listener receives the earlier text, the box is empty when the callback runs, and the button is hidden. A second case should call `clear()` on an instance where the button is missing and confirm that it neither throws nor tracks a click. A third should confirm that after `setOnClearListener(null)` a clear still empties the box and notifies nobody.

@@ -2,7 +2,9 @@
  * Search box built on SearchEditText that caps input at 20 characters and takes over the parent's
  * clear button. The button is read from the parent's private clearV field by reflection. Its new
  * click handler empties the text, hides the button and closes the keyboard. If reflection fails,
- * the error is only printed and clearView stays null.
+ * the error is only printed and clearView stays null. A host can register a listener that hears
+ * about every clear, whether it came from the button or from clear(), together with the text that
+ * was removed.
  */
 package com.jk.mall.view;
 
@@ -26,6 +28,20 @@
 public class MallSearchEditText extends SearchEditText {
 
     private View clearView;
+
+    /**
+     * Hears about the search text being emptied through the clear button or {@link #clear()}.
+     */
+    public interface OnClearListener {
+        /**
+         * @param previousText the text that was in the box just before it was emptied; never null,
+         *                     but may be empty
+         */
+        void onClear(@NonNull String previousText);
+    }
+
+    @Nullable
+    private OnClearListener onClearListener;
 
     public MallSearchEditText(@NonNull Context context) {
         this(context, null);
@@ -52,7 +68,7 @@
             clearV.setAccessible(true);
             clearView = (View) clearV.get(this);
             // Replaces any listener already on the view, since a view keeps one click listener.
-            clearView.setOnClickListener(v -> onClearClick(context, v));
+            clearView.setOnClickListener(v -> onClearClick(v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +76,36 @@
     }
 
     @SensorsDataInstrumented
-    private void onClearClick(Context context, View v) {
+    private void onClearClick(View v) {
+        clear();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Does what the clear button does: empties the text, hides the button, closes the keyboard
+     * and then tells the listener, if one is set. Safe to call when the button could not be found.
+     * Calls from code are not tracked as clicks.
+     */
+    public void clear() {
+        String previousText = getEditText().getText().toString();
         // setText(null) goes through the parent class, and the button is then hidden directly.
         setText(null);
-        clearView.setVisibility(GONE);
-        KeyboardUtils.hideSoftInput(context, getEditText());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // clearView is null when the reflection in the constructor failed.
+        if (clearView != null) {
+            clearView.setVisibility(GONE);
+        }
+        KeyboardUtils.hideSoftInput(getContext(), getEditText());
+        // Notified last, so the listener already sees an empty box.
+        if (onClearListener != null) {
+            onClearListener.onClear(previousText);
+        }
+    }
+
+    /**
+     * Sets the listener told about every clear; pass null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
